When a listing has no web page, the banner's site search ends with the last four characters of the formatted registration date, whatever they are. A date such as "2019-03" or a text such as "unknown" therefore puts a meaningless fragment into the search. The search should carry the actual registration year, or no year when the date contains none, so that ads are matched against sensible terms.

In the search fallback, `buildSearchQuery` takes `year` from `firstRegistrationDate?.formatted?.takeLast(4)` and appends it to the site and the make and model terms. That is only right when the formatted date ends in its year. For "03/2019" the result is "2019", but for "2019-03" it is "9-03", and for "unknown" it is "nown". A text shorter than four characters, such as "New", is appended whole. Nothing checks that the four characters are digits, so the fragment goes into the query as if it were a year.

I want to keep the current answer wherever it already looks like a year. So I first take the last four characters, and if there are four of them and all are digits, I return them unchanged. Only when that check fails do I look through the whole text for a group of exactly four digits with no digit on either side. If there is no such group, the year is null. With these rules "03/2019" still gives "2019", "2019-03" now gives "2019" instead of "9-03", and "unknown" gives null instead of "nown".

Using the pattern alone would be shorter, but it would change results that work today. A compact date such as "032019" has six digits in a row, so the pattern finds no separate group of four, while `takeLast(4)` correctly gives "2019". Parsing the text as a date is the other option, but it requires knowing every format that `formatted` can have, and these lines do not establish that. I also avoid limiting the year to a certain range, because that would be a new rule about which vehicles are acceptable.

Returning null for a missing year needs no new handling at the call to `concatBy(year)`. The safe calls already make `year` null when `firstRegistrationDate` or its `formatted` text is null, so that argument is already possible today. `concatBy` probably skips a null part, which is worth confirming in its own code. A two-digit year such as "01.03.19" now adds nothing, where it adds "3.19" today. I prefer that to guessing the century. A date written as "20190315" still gives "0315", because its last four characters are digits and the text alone does not say which end holds the year. I spell the digits out as 0 to 9 in both checks, so that they agree on what counts as a digit.

The helper can stay private in the companion object, so the constructor that the Dagger factory and the module call is unaffected. Tests should use a listing without a web page and compare the resulting query for "03/2019", "032019", "2019-03", "03/2019" with a trailing space, "unknown", "New" and a missing date. The first two pin down the results that must not change, and "2019-03" and the trailing space cover the search through the whole text. The last three should all give the same query as one another, with only the site, make and model terms.

@@ -50,6 +50,27 @@
     }
 
     companion object {
+        private const val YEAR_LENGTH = 4
+
+        // Exactly four digits, with no further digit on either side
+        private val STANDALONE_YEAR = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        // Dates usually end in the year, so "03/2019" and "032019" both give "2019". Otherwise the
+        // first separate group of four digits is used, so "2019-03" gives "2019" as well. A text
+        // without such a group, like "unknown", has no year and gives null.
+        private fun findRegistrationYear(formattedDate: String?): String? {
+            if (formattedDate == null) return null
+
+            val ending = formattedDate.takeLast(YEAR_LENGTH)
+            val endsWithYear = ending.length == YEAR_LENGTH && ending.all { it in '0'..'9' }
+
+            return if (endsWithYear) {
+                ending
+            } else {
+                STANDALONE_YEAR.find(formattedDate)?.value
+            }
+        }
+
         // Without a web page, a site search from make, model and registration year is used instead
         private fun buildSearchQuery(listing: ListingDetailResponse.Search.Listing): String? {
             val lookAheadWebPage = listing.details.webPage
@@ -60,10 +81,9 @@
                 val model = vehicle.classification.model?.formatted
                 val site = "site:www.carlistings.example"
                 val specificSearchTerms = make.concatBy(model)
-                // takeLast(4) keeps the last four characters, so "03/2019" gives "2019"; a string
-                // shorter than four characters is kept whole.
+                // Null when the date is missing or contains no recognisable year
                 val year =
-                    vehicle.condition.firstRegistrationDate?.formatted?.takeLast(4)
+                    findRegistrationYear(vehicle.condition.firstRegistrationDate?.formatted)
 
                 site.concatBy(specificSearchTerms)
                     .concatBy(year)
